The activity detail tests can pass without proving what they claim. The bar test only covers a game whose finished download is listed, so a bar that always read "安装" would pass too. The intent it inspects is simply the oldest one queued, not necessarily the one the click caused. A missing intent shows up as a bare NullPointerException. The privilege dialog checks read the dialog state without running posted main-thread work, so the "no dialog on result 0" check can pass vacuously. The tests should pin down cause and effect so that these regressions fail clearly.

The detail page test has two cases. The first adds a finished download for the racer game to list 0 of GameListManage, feeds the page a product JSON for that package, idles the main looper and checks that the bottom bar reads "安装". It then clicks down_layout and takes shadowOf(app).getNextStartedActivity() as the installer intent. The second copies a code, checks the clipboard and toast, and then drives onActivityResult twice to check the privilege dialog.

The header promises that the bar follows a game's entry in GameListManage. Only the positive half of that is exercised. If the page ignored the lists and always showed "安装", the first case would still pass, because it never looks at a game that has no entry. That is the main gap. It needs a second case with a package that no list holds, "com.example.game.puzzle" with id "102", fed through the same AppDetailTest.productJson helper and the same idle. The case then asserts that the label is not "安装". I cannot say what the label should be for an undownloaded game, so "not 安装" is the strongest claim the test can honestly make.

That case also clicks the bar and checks that nothing pointed the installer at a file. Clicking an undownloaded game probably starts a download rather than an activity. So the check accepts no started activity at all, or one whose action is not ACTION_VIEW. I prefer that over asserting that nothing starts, because the page might legitimately open something else, such as a prompt, and the point is only that no install happens.

The second weakness is how the install intent is picked. getNextStartedActivity returns the oldest intent in the queue, not the newest. Creating the page in setUp with buildActivity(...).setup() is a place where the activity could start something, and so is the later getAppInfo. Either would push the click's intent one place back, and the assertions would then fail for a confusing reason or, worse, check the wrong intent. Draining the queue right after the list entry is added removes setUp leftovers.

After the idle, the case asserts that the queue is still empty, so showing the listed state does not launch anything by itself. After the click it asserts that exactly one intent was started. A small private helper does the draining with a plain loop over getNextStartedActivity, the only queue call the file already uses. The unlisted-game case uses the same helper.

A null install intent today produces a NullPointerException on install.getAction(), which tells the reader nothing. An assertNotNull with a message saying that clicking "安装" should start the installer makes that failure read as what it is.

In the dialog case, callOnActivityResult runs onActivityResult synchronously. If the page shows its dialog through a posted runnable, however, nothing appears until the main looper idles. In that situation the assertSame(before, latest) check after result code 0 passes whether or not the page wrongly reacts to 0, because the posted work never runs before the assertion. Idling the main looper after each callOnActivityResult makes the negative check meaningful. After result 1 it also makes sure a posted show has happened before isShowing is read. The bar case already idles after getAppInfo for the same reason, so this keeps the file consistent.

The positive half of the dialog check also has a hole. If a dialog was already showing when the case started, perhaps one left over from page creation with a different purpose, ShadowDialog.getLatestDialog() could return that same dialog after result 1. isShowing would then be true and only the title check would stand between it and a false pass. Asserting that the latest dialog is non-null and not the same object as before pins down that result 1 really opened a new one. The title and the WebView's last loaded URL, Config.TIP_URL, are then checked on that fresh dialog as before.

For the copy, the toast text check already fails if copy shows nothing, since a stale toast would carry different text. It does not catch copy showing the message twice, though. Recording ShadowToast.shownToastCount() before the copy and expecting exactly one more afterwards closes that. The clipboard assertion stays unchanged.

Take the racer case as an example. Today, if page creation queued some intent X and the click queued the installer Y, install would be X and the action check would fail with a misleading mismatch. If X happened to be an ACTION_VIEW, the path check would fail instead. With the drain, install is Y and the queue is empty afterwards. For the puzzle game, a page that always shows "安装" currently slips through because no case looks. Under the new case the label assertion fails at once. A correct page shows some other label and either starts nothing or starts something that is not ACTION_VIEW, and the case passes.

None of the existing checks are loosened. The "安装" label, the ACTION_VIEW action, the resName_resId.apk path, the clipboard text, the toast text, the dialog title and the TIP_URL all stay. The new imports are assertNotEquals, assertNotNull, assertNotSame and assertNull from org.junit.Assert. The header comment gains the unlisted-game expectation so that it keeps describing what the file checks.

@@ -1,12 +1,17 @@
 /*
  * Checks the activity detail page. Its bottom bar should follow a game's entry in GameListManage
- * and start the installer for a finished download. Copying a code should fill the clipboard and
+ * and start the installer for a finished download, while a game in no list is never offered the
+ * installer. Copying a code should fill the clipboard and
  * show a toast, and an activity result should decide whether a privilege dialog with a web page
  * appears.
  */
 package com.brabeno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +69,9 @@
 		done.setDownState(Config.downloadComplete);
 		// List 0 holds download entries; state downloadComplete is what makes the bar read "安装".
 		GameListManage.getInstence(app).getList(0).add(done);
+		// Anything started while the page was created is discarded, so the intents checked below can
+		// only come from this test.
+		drainStartedActivities();
 
 		// The product JSON is passed in directly instead of coming from the page; idling runs the
 		// UI updates it posts.
@@ -71,32 +79,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_layout).getVisibility());
 		assertEquals("安装", ((TextView) page.findViewById(R.id.down_text)).getText().toString());
+		assertNull("showing the bar should not start anything by itself", shadowOf(app).getNextStartedActivity());
 		page.findViewById(R.id.down_layout).performClick();
 		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("clicking 安装 should start the installer", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The installer is pointed at resName_resId.apk in the download directory, the same name
 		// pattern that PackageUtil.getDownFile splits back apart.
 		assertEquals(DirProvider.getInstance().getDownloadDir() + "疯狂赛车_101.apk", install.getData().getPath());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void barDoesNotOfferInstallForUnlistedGame() {
+		// No list holds this game, so nothing tells the bar that a download finished.
+		drainStartedActivities();
+		page.getAppInfo(AppDetailTest.productJson("com.example.game.puzzle", "102", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("安装", ((TextView) page.findViewById(R.id.down_text)).getText().toString());
+		page.findViewById(R.id.down_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertTrue("an unlisted game must not open the installer",
+				started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
 	}
 
 	@Test
 	public void copyAndPrivilegeDialogOnResultOne() {
+		int toastsBefore = ShadowToast.shownToastCount();
 		page.copy("RACER-GIFT-0001");
 		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("RACER-GIFT-0001", clip.getText().toString());
 		assertEquals("兑换码已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+		// The copy shows its message once, not repeatedly.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
 		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(page).callOnActivityResult(1, 0, null);
+		// Idling runs anything the result posted, so a dialog shown later on the main thread would
+		// be caught too.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Result code 0 on request 1 opens no new dialog, so the latest dialog is still the one
 		// seen before.
 		assertSame(before, ShadowDialog.getLatestDialog());
 		shadowOf(page).callOnActivityResult(1, 1, null);
+		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Result code 1 must open a new dialog rather than leave an earlier one as the latest.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("获取特权成功", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
 		// The WebView shadow records the last URL loaded, which shows the dialog opened
 		// Config.TIP_URL.
 		assertEquals(Config.TIP_URL, shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	// Empties the queue of started activities, so a later getNextStartedActivity only returns what
+	// the test itself caused.
+	private void drainStartedActivities() {
+		Intent pending = shadowOf(app).getNextStartedActivity();
+		while (pending != null)
+			pending = shadowOf(app).getNextStartedActivity();
+	}
 }
